When someone searches for friends to add to a group, every result row shows the name in one uniform style, so nothing tells them why a row matched or which part of a similar-looking name to compare. We want the part of each name that matches the search text to stand out in bold, ignoring case, wherever it occurs in the name. Screens should be able to pass the search text as a second argument to `updateList`. Calling `updateList` with only the list must keep working and show plain names, as today.

The adapter receives its rows through updateList, which takes a list of RelationUserEntity and nothing else. It clears mList, copies the new elements in and redraws everything. When a row is bound, the name goes straight from user.getName() into holder.tvUsername. The text the person typed never reaches this class, so the row has no means of showing what matched. That is the cause of the gap: it is a missing input more than a drawing problem.

The search text belongs with the results it produced, so I want both to arrive in the same call. A separate setter for the text would allow new text to be paired with old results, or the reverse, and would need its own redraw. A second form of updateList that takes the list and the keyword avoids that: it stores the keyword before the existing notifyDataSetChanged, and every row bound after that sees a matching pair. The friend picker fragment already calls updateList with just a list, so that form has to stay. It hands over an empty keyword, which also wipes any keyword left from an earlier call, so old text cannot mark new results. The picker's results therefore look the same until it passes its search text as well.

For the mark itself I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it would mean picking a colour or relying on a resource that I would first have to confirm exists and suits the row. Bold needs only platform classes and keeps the text colour of the view. The one thing to check is the style of the name in the shared row layout: if it is already bold, the mark would not show.

Matching ignores case, because people rarely type capitals in a search box. I compare with regionMatches on the original name instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would not fit the name being displayed, which could put the span in the wrong place or past the end. With regionMatches the positions always refer to the name itself.

Take the name "Joanna Ann" and the search text "ann". Today the view gets the plain string and all ten characters look alike. With the new binding, positions 2 up to 5 and 7 up to 10 are bold, and the characters and their capitals are unchanged. With "zz" the loop finds nothing and the name looks as it does now. That case matters, since a result may probably be found by something other than its name, and such a row should simply carry no mark.

A few inputs need care. An empty keyword has length zero and would match at every position without ever moving forward, so the name is returned untouched before the loop starts. A null keyword counts as empty, and surrounding spaces are trimmed so that "ann " still marks "ann". A null name can be handed to setText today, so it passes through as it is instead of failing in the SpannableString constructor. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain.

Row reuse brings no extra work. The name is set on every bind, so a recycled holder that showed a marked name gets its whole text replaced, and no old span remains. The pick itself is not involved, because only the value given to tvUsername changes.

Tests should pin the span ranges for "Joanna Ann" with "ann", the absence of spans when nothing matches, and the empty, blank and null keywords. One more should call updateList with a keyword and then with only a list, and expect plain names after the second call. It is also worth asserting that the displayed characters always equal the user's name, whatever the keyword.

@@ -7,6 +7,10 @@
 package com.bralatec.module_im.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,50 @@
      * the caller's list are not seen.
      */
     private final List<RelationUserEntity> mList = new ArrayList<>();
+    /**
+     * The search text that led to the rows in mList, or empty when no part of a name is marked.
+     */
+    private String mKeyword = "";
 
     public FilterFriendsAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the results with plain names.
+     */
     public void updateList(List<RelationUserEntity> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Shows the results and marks in bold each part of a name that matches the keyword.
+     */
+    public void updateList(List<RelationUserEntity> list, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mList.clear();
         mList.addAll(list);
         // The whole list is redrawn, since new results may share no rows with the old ones.
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing may change the length and shift the positions.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -55,7 +93,7 @@
     public void onBindViewHolder(@NonNull AllFriendsAdapterV2.HolderUserItem holder, int position) {
         ImUserEntity user = mList.get(position).getOtherUser();
         holder.ivUserAvatar.displayAvatar(user.getAvatar());
-        holder.tvUsername.setText(user.getName());
+        holder.tvUsername.setText(markKeyword(user.getName()));
         // The shared row layout has a greeting area and a radio button. Here the greeting is
         // hidden, and the radio button is shown but not clickable, so only a tap on the whole row
         // toggles it.
